When a refresh, a sort or a filter search gets a reply that can't be read, the old rows stay on screen, yet the next load-more appends page 2 of the new query to them. The list then repeats rows or mixes two orders. An expired login during loading leaves the page number advanced and the loading indicators running.

Load-more should only ever continue from rows that really arrived for the current query. If page 1 never arrived, scrolling should fetch it again and replace the list. The indicators should also stop when the login has expired.

The paging state is held in two fields that describe the request, not the list. `page` is set before the call goes out, and `isshuax` says whether the reply should replace or append. Nothing records which page the visible rows actually reach. As long as every reply is good the two ideas coincide, but once a reply fails they drift apart, and the next load-more trusts a number that no longer matches the screen.

The clearest case is a failed refresh. Suppose `Pagecount` is 5 and pages 1 to 3 are in the list. Pulling down sets `page` to 1 and `isshuax` to true, and then the reply can't be parsed. The catch branch rolls back only when `isshuax` is false, so `page` stays at 1 while three pages of rows are still shown. The next load-more sees 1 < 5, moves to page 2, sets `isshuax` to false, and page 2 is appended below page 3.

A failed sort or search is worse, because the query itself has changed. The headers have already stored a new `pxsj` and `pxfs`, and the search button has already stored `ah` and `dsr`. Load-more then fetches page 2 under the new query and adds it beneath rows from the old one. The user sees a list that is neither the old result nor the new one, and page 1 of the new query is missing altogether.

The login-timeout branch has a related hole. It closes the dialog and opens the login screen, but it neither rolls `page` back nor stops the two indicators. With `page` moved from 2 to 3 and a `Pagecount` of 3, a later load-more compares 3 < 3 and gives up, so page 3 is never fetched. The pull header and the load-more footer are also left running, which probably makes the layout ignore further gestures until something completes them.

I could patch each failure path, restoring the previous `page` on a failed refresh and copying the rollback into the timeout branch. That doesn't solve the sort and search cases: restoring 3 would make load-more ask for page 4 of a query whose first three pages were never shown. It also leaves every future failure path with a rollback to remember. What I want is a value that changes only when rows land.

So I add `loadedPage`, the last page whose rows are in the list for the current query, with 0 meaning none. `page` keeps its meaning as the page being requested. `setList` is the only place that advances `loadedPage`, right after it has added the rows. A reply that never gets there leaves it alone, so the arithmetic in the catch branch can go and the timeout branch needs none.

With that in place `isshuax` is redundant. Page 1 is always a replacement and any later page is always an append, so `setList` can decide from `page == 1`. Keeping the flag would mean two fields that must agree, and today they are set in varying order, sometimes after `getZxajList` has already been called. I remove it along with the comments that mention it.

Starting a request comes down to two small methods. `loadNextPage` asks for `loadedPage + 1`, and `reloadList` sets `loadedPage` to 0 and then does the same thing. Refresh, search and both sort headers go through `reloadList`. A failed reload therefore leaves 0 behind, which records that the rows on screen don't belong to the current query, whatever is still displayed.

Load-more needs its condition widened to match. With only `loadedPage < Pagecount`, a first load that failed would compare 0 with a count that is probably still 0 and report that nothing more exists. Testing `loadedPage == 0` first lets the scroll fetch page 1 again. After a good but empty result `loadedPage` is 1, so a count of 0 still ends the list properly and doesn't loop.

Going back to the examples, the failed refresh now leaves `loadedPage` at 0. The next load-more requests page 1, and `setList` clears the three old pages before adding the new rows, so nothing is repeated. In the timeout case `loadedPage` is still 2 while `page` is 3, so the next load-more compares 2 < 3 and requests page 3 again, which is the page that went missing.

`setList` itself gets shorter, since clearing, adding and notifying no longer need a branch for each mode. One difference matters: the path that first builds the adapter currently calls `refreshComplete` but not `loadMoreComplete`. Now that load-more can retry a failed first page, that path can be reached from a scroll, so both indicators must be finished there too. I call both after every successful reply, just as the parse-failure branch already does for every failed one.

The sort headers repeat the same reset four times, once per direction and column. Since each copy has to change anyway, I flip the toggle first and derive the arrow and direction from it. On the first tap `isClick1` goes from false to true, giving `f2` and "desc", and the second tap gives `f1` and "asc". That is the present sequence, and the two columns still remember their directions separately.

Overlapping requests are the risk I'd still check. `page` is a single field, so a load-more reply arriving after a reload has begun would be read as page 1, and would then be replaced when the real page 1 arrives. The flag has the same weakness today, and the loading dialog probably blocks touches in the meantime. Tagging each reply with its page would need support from the shared request code, so I leave that out.

Tests should pin the state through `httpResponse`. After pages 1 to 3, a refresh with an unreadable reply followed by a load-more must request page 1 and leave only that page's rows. A load-more that ends in code 999998 must request the same page next time and stop both indicators. A failed first load must be retried by load-more, a failed sort must never lead to page 2, and plain paging should still append in order and stop at `Pagecount`.

@@ -2,9 +2,9 @@
  * Shows a paged list of case records fetched from the server and lets the user refresh it, load
  * more, sort it and filter it. Every fetch goes through getZxajList, which sends all current query
  * fields with request code 111. httpResponse parses the reply and hands the rows to setList, which
- * replaces or appends to yjList depending on isshuax. Pull-to-refresh, the sort headers and the
- * filter popup all set page to 1 and isshuax to true, while load-more advances page and sets
- * isshuax to false. Tapping a row opens a detail screen for that row's ajbs.
+ * replaces yjList for page 1 and appends to it for any later page. Pull-to-refresh, the sort
+ * headers and the filter popup all start over from page 1, while load-more asks for the page after
+ * loadedPage. Tapping a row opens a detail screen for that row's ajbs.
  */
 package com.elroren.excutecase.activity;
 
@@ -110,10 +110,11 @@
     private boolean isClick1 = false,isClick2 = false;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * True when the next reply should replace the list, false when it should be appended; read in
-     * setList and in the parse-failure branch.
-     */
-    private boolean isshuax;
+     * Last page whose rows are in the list for the current query, 0 while there is none. Only
+     * setList advances it, so a request that fails leaves it alone and load-more asks for the same
+     * page again.
+     */
+    private int loadedPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +159,7 @@
             }
         });
         // The first page is fetched as soon as the views are bound; adapter is still null then, so
-        // setList builds it whatever isshuax holds.
+        // setList builds it when the reply arrives.
         getZxajList();
 
         ptrClassicFrameLayout.setLoadMoreEnable(true);
@@ -166,9 +167,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh restarts from page 1 so that the reply replaces the list.
-                page = 1;
-                getZxajList();
-                isshuax = true;
+                reloadList();
             }
         });
 
@@ -176,17 +175,30 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Example: with Pagecount 3 and page 3, no request is made and
+                // Example: with Pagecount 3 and loadedPage 3, no request is made and
                 // loadMoreComplete(false) tells the layout there is nothing more to load.
-                if (page < Pagecount) {
-                    page++;
-                    getZxajList();
-                    isshuax = false;
+                // loadedPage 0 means page 1 never arrived, so it is fetched again.
+                if (loadedPage == 0 || loadedPage < Pagecount) {
+                    loadNextPage();
                 } else {
                     ptrClassicFrameLayout.loadMoreComplete(false);
                 }
             }
         });
+    }
+
+    //从第一页重新加载
+    private void reloadList() {
+        // Nothing in the list counts as loaded until page 1 of the new query has arrived.
+        loadedPage = 0;
+        loadNextPage();
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // With loadedPage 0 this asks for page 1, which setList treats as a replacement.
+        page = loadedPage + 1;
+        getZxajList();
     }
 
     //获取执行案件信息列表
@@ -231,12 +243,8 @@
                     setList(yjList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A failed load-more rolls page back so the next scroll retries the same page.
-                    // For example, page 2 advanced to 3, the reply fails, and page returns to 2. A
-                    // failed refresh leaves page at 1.
-                    if (!isshuax && page > 1) {
-                        page--;
-                    }
+                    // loadedPage is left as it was, so the next scroll retries the page that
+                    // failed, or page 1 after a failed reload.
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     // Both indicators are stopped here because setList, which normally ends them,
                     // is skipped.
@@ -249,6 +257,9 @@
                 // Code 999998 marks an expired login: the dialog is closed and the login screen is
                 // started on top of this one without finishing it.
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
+                // The indicators stop too, so the list can be pulled or scrolled after login.
+                ptrClassicFrameLayout.refreshComplete();
+                ptrClassicFrameLayout.loadMoreComplete(true);
                 Toast.makeText(this,"登录超时，请重新登录",Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this, UseCarApplyLoginActivity.class);
                 startActivity(intent);
@@ -258,29 +269,23 @@
 
     //设置列表
     private void setList(List<SpAjjbxx> yjList) {
-        // Once the adapter exists, isshuax decides between replacing the list and appending to it.
+        // Page 1 replaces what is in the list, any later page is appended to it.
+        if (page == 1){
+            this.yjList.clear();
+        }
+        this.yjList.addAll(yjList);
+        // Only now does this page count as loaded, so load-more goes on from here.
+        loadedPage = page;
         if (adapter!=null){
-            if (isshuax){
-                this.yjList.clear();
-                this.yjList.addAll(yjList);
-                adapter.notifyDataSetChanged();
-                ptrClassicFrameLayout.refreshComplete();
-                ptrClassicFrameLayout.loadMoreComplete(true);
-            }else {
-                this.yjList.addAll(yjList);
-                adapter.notifyDataSetChanged();
-                ptrClassicFrameLayout.loadMoreComplete(true);
-            }
             adapter.notifyDataSetChanged();
         }else {
             // On the first reply the adapter is built over the field list itself, so later
             // in-place changes reach it through notifyDataSetChanged.
-            this.yjList.clear();
-            this.yjList.addAll(yjList);
             adapter = new YjajAdapter(this.yjList,this);
             listView.setAdapter(adapter);
-            ptrClassicFrameLayout.refreshComplete();
         }
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(true);
 
         // The listener is set again after each reply. It reads the field list at tap time, so the
         // position maps to the list's current contents.
@@ -356,9 +361,7 @@
                    // mode.
                    ah =  etAh.getText().toString();
                    dsr = etDsr.getText().toString();
-                   isshuax = true;
-                   page = 1;
-                    getZxajList();
+                   reloadList();
                    mPopWindow.dismiss();
             }
         });
@@ -410,42 +413,20 @@
                 tvPxsj.setTextColor(Color.parseColor("#F61010"));
                 tvPxfs.setTextColor(Color.parseColor("#777777"));
                 pxsj = "larq";
-                if (isClick1) {
-                    imageView1.setImageResource(R.mipmap.f1);
-                    isshuax = true;
-                    page = 1;
-                    pxfs = "asc";
-                    getZxajList();
-                    isClick1 = false;
-                } else {
-                    imageView1.setImageResource(R.mipmap.f2);
-                    pxfs = "desc";
-                    isshuax = true;
-                    page = 1;
-                    getZxajList();
-                    isClick1 = true;
-                }
+                isClick1 = !isClick1;
+                imageView1.setImageResource(isClick1 ? R.mipmap.f2 : R.mipmap.f1);
+                pxfs = isClick1 ? "desc" : "asc";
+                reloadList();
                 break;
             case R.id.tvPxfs:
                 imageView1.setImageResource(R.mipmap.f0);
                 tvPxsj.setTextColor(Color.parseColor("#777777"));
                 tvPxfs.setTextColor(Color.parseColor("#F61010"));
                 pxsj = "jarq";
-                if (isClick2) {
-                    imageView2.setImageResource(R.mipmap.f1);
-                    isshuax = true;
-                    page = 1;
-                    pxfs = "asc";
-                    getZxajList();
-                    isClick2 = false;
-                } else {
-                    imageView2.setImageResource(R.mipmap.f2);
-                    pxfs = "desc";
-                    isshuax = true;
-                    page = 1;
-                    getZxajList();
-                    isClick2 = true;
-                }
+                isClick2 = !isClick2;
+                imageView2.setImageResource(isClick2 ? R.mipmap.f2 : R.mipmap.f1);
+                pxfs = isClick2 ? "desc" : "asc";
+                reloadList();
                 break;
                 default:
                     break;
